The tickets screen cannot tell whether the user's orders are still being fetched or the user really has none, because all three order lists are empty in both cases. Let the screen distinguish orders not yet delivered, no orders at all, only inactive orders, and at least one active or pending order, so it can show a fitting empty state. The existing lists must behave as before.

activeOrdersFlow, inactiveOrdersFlow and pendingOrdersFlow each start as emptyList(), and setOrders later overwrites them with the lists in FilteredOrders. An empty list is therefore ambiguous: it is the value before anything arrives, and it is also the correct value for a user without orders. A screen that shows an empty message whenever all three lists are empty would show it too early, and a screen that waits for a non-empty list would wait forever for a user who has none. The missing information is whether setOrders has run.

I want one more state flow, ordersContentFlow, which starts at NOT_LOADED and is assigned in setOrders. Making the three lists nullable would also express "not loaded", but it changes the type that existing collectors receive, so I rule it out. Combining the three flows does not help either, because the combination starts from the same ambiguous empty lists. It could also briefly describe a mixture, since setOrders assigns the lists one after another. Classifying the FilteredOrders object itself avoids both problems.

A plain loaded flag would solve the ambiguity, but the screen would still have to inspect three lists to choose a message. An enum with four values does that once. Active and pending orders both count as CURRENT, because a user waiting for a pending order should not be told that there is nothing current. ONLY_INACTIVE applies when the inactive list is the only one with entries, and NO_ORDERS when every list is empty. I assign the new flow after the three lists, so a collector that reacts to it and then reads the lists finds the matching values.

Take a result with empty active, pending and inActive lists. At present all three flows hold an empty list before and after setOrders, so nothing observable happens. With the new flow, the value moves from NOT_LOADED to NO_ORDERS. For a result with two inactive orders and nothing else, inactiveOrdersFlow receives those two orders as it does now, and ordersContentFlow becomes ONLY_INACTIVE. If a later result contains one pending order, the value becomes CURRENT; if a later result is empty again, it becomes NO_ORDERS and never returns to NOT_LOADED. A load that fails probably never reaches setOrders, so the value then stays as it was, which is honest: NOT_LOADED means that no orders have been delivered, not that a load is running.

MyTicketsFlowFragment already calls getCachedOrders(includeYouthCardRebates = true), and that call needs no change. The screen still has to collect the new flow before a user sees any difference. Tests should pin down the initial NOT_LOADED, each of the three results after a delivery, and pending orders alone giving CURRENT. One more test should deliver orders and then an empty result, and check that the value ends at NO_ORDERS while the three lists are empty.

@@ -45,6 +45,11 @@
     val activeOrdersFlow = MutableStateFlow<List<Order>>(emptyList())
     val inactiveOrdersFlow = MutableStateFlow<List<Order>>(emptyList())
     val pendingOrdersFlow = MutableStateFlow<List<Order>>(emptyList())
+    /**
+     * Sums up the three lists above. They start out empty, so only this flow tells orders that
+     * have not been delivered yet from a user who has none.
+     */
+    val ordersContentFlow = MutableStateFlow<OrdersContent>(OrdersContent.NOT_LOADED)
     val openTicketFlow = MutableSharedFlow<Ticket>()
     /**
      * Built with receiveAsFlow, so each sent result reaches only one collector instead of being
@@ -110,6 +115,29 @@
         inactiveOrdersFlow.value = filteredOrders.inActive
         pendingOrdersFlow.value = filteredOrders.pending
         activeOrdersFlow.value = filteredOrders.active
+        // Set last, so a collector that reads the lists on this change finds the new ones.
+        ordersContentFlow.value = contentOf(filteredOrders)
+    }
+
+    private fun contentOf(filteredOrders: FilteredOrders): OrdersContent = when {
+        filteredOrders.active.isNotEmpty() -> OrdersContent.CURRENT
+        filteredOrders.pending.isNotEmpty() -> OrdersContent.CURRENT
+        filteredOrders.inActive.isNotEmpty() -> OrdersContent.ONLY_INACTIVE
+        else -> OrdersContent.NO_ORDERS
+    }
+
+    enum class OrdersContent {
+        /** No orders have been delivered yet, so the empty lists say nothing about the user */
+        NOT_LOADED,
+
+        /** Orders were delivered and all three lists are empty */
+        NO_ORDERS,
+
+        /** There are inactive orders, but no active or pending ones */
+        ONLY_INACTIVE,
+
+        /** There is at least one active or pending order */
+        CURRENT
     }
 
 }
